The deposit screen tests leave two behaviours unchecked. Nothing confirms that "Copy address" actually puts the server's deposit address on the clipboard; the tests only look at the button's label. Nothing shows that the lock waits for the fifth wrong pay password: four wrong ones followed by the right one should still get a token. The pay-password test also spells out the sign-in-and-present steps, the wrong-pin loop and the long lock message inline. New cases would have to copy all of that. Both behaviours should be covered, sharing those steps instead of duplicating them.

The first test starts signed out and waits for the loading dialog to close. It checks that btn_copy reads "Retry", then signs in and retries. It waits for tv_recharge_address to equal the address TokenHandler.depositAddress gives for the phone and "BTC", checks that btn_copy now reads "Copy address", and decodes the QR image. The label is the last thing it checks on that button. Nothing ever clicks btn_copy once it offers to copy, so the screen could show "Copy address" and copy nothing, or copy the wrong text, and both tests would still pass.

The second test covers the pay password. It stores the MD5 of "135790" on the stub server, signs in, and sets ApplicationLoader.sInputPayPasswordCount to zero. It presents the screen and enters the right pin under an EventBus subscription. Then, in one loop, it enters "000000" four times, checks that PasswordError is visible and that the count equals the attempt number, and clicks btn_retry. A fifth wrong pin closes the dialog and shows the lock toast. Afterwards even the right pin is refused. What it does not pin down is the boundary from the other side. It never shows that after exactly four wrong pins trading is still open. A lock that fired one attempt early, at count four, would fail its loop on PasswordError visibility at the fourth attempt, because the dialog would close. But a lock that refuses the right pin after any earlier error, without closing the dialog, would go unnoticed.

So I want two new cases: the copy action, and four wrong pins followed by the right one. Both need the same setup the second test already spells out: launch, present a RechargeCurrencyFragment, take the decor view. The boundary case also needs the wrong-pin loop and the token wait with its register/unregister dance. Copying those blocks a second time would make the file harder to keep correct. The obvious move, which the file itself suggests, is to lift them into private helpers next to openPayPassword and enter, which already exist for this reason.

The first helper, openDeposit, calls launch, presents a new RechargeCurrencyFragment and returns activity.getWindow().getDecorView(). Both existing tests use it, and so does the copy case. In the first test nothing happens between present and the return, so ShadowDialog.getLatestDialog right after the call still sees the loading dialog. I adjust the comment there so it says the dialog is taken right after the screen opens, which stays true.

The second helper, awaitToken, takes a dialog that is already open and a pin. It clears token[0], registers this with EventBus, enters the pin and waits for a token, and unregisters in finally. I want it to take the dialog rather than open one itself, because the boundary case must enter the right pin in the very dialog that just showed four errors. That is the scenario a user hits, and opening a fresh dialog would test something weaker. Clearing token[0] first matters once the helper can be called more than once per instance. JUnit builds a new instance per test, so today it only guards against reuse inside one test, but it keeps the wait honest. The comment about the subscription being removed in finally moves into this helper's javadoc, since that is where the finally now lives.

The third helper, enterWrongPins, takes the dialog and a count and runs the loop as it stands: enter "000000", wait for PasswordError to be VISIBLE, assert the count equals the attempt number, click btn_retry. Because it asserts the absolute count against the loop index, it assumes the count starts at zero. I say so in its javadoc, and every caller sets sInputPayPasswordCount to zero before the screen opens. The lambda captures the dialog, so the parameter is final. It declares throws Exception because the tests around waitFor all do, and I do not want to guess whether waitFor throws a checked exception.

The lock message appears twice in the second test and will be needed a third time. I move it into a LOCKED constant at the top of the class, character for character. The two existing checks become assertEquals(LOCKED, ...) and LOCKED.equals(...). That keeps the same strings and the same argument order, so no check loosens.

The copy case signs in as a new phone, 8613800039003 with 39003, so it cannot collide with the other tests' stored users, and then opens the screen. It computes the expected address with TokenHandler.depositAddress for that phone and "BTC", as the first test does, and waits until tv_recharge_address shows it. It asserts that btn_copy reads "Copy address", clicks it, and fetches the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE. It asserts hasPrimaryClip, then that the text of item zero of the primary clip equals the address. That needs imports for android.content.ClipboardManager and android.content.Context. Both are platform classes, and Robolectric backs the clipboard service, so no shadow has to be named. I deliberately do not assert any toast after copying: the test does not know its text, and making one up would only invite a false failure.

For example, with the present lines and a screen that sets the label but forgets to copy, the first test passes after the QR check and nothing else runs. With the new case, hasPrimaryClip is false and the test fails at that line. If the screen copied the QR's text or the phone number instead, the equality on item zero would fail and name both strings.

The boundary case stores the MD5 of "246801" for 8613800038004, signs in with 38004, zeroes the count and opens the screen. It opens the pay password dialog and runs enterWrongPins with four. After the loop the count has been asserted at 1, 2, 3 and 4 in turn. The dialog must still be showing, and the latest toast must not equal LOCKED. getTextOfLatestToast may be null there, and LOCKED.equals(null) is simply false, so the check holds without a null guard. Then awaitToken on the same dialog with "246801" must deliver a GetTokenResult whose token equals server.market.tokens.get for the phone, and the dialog must close.

As an example, suppose the client wrongly blocked every attempt once the count reached four. The present tests would still pass, because the fifth attempt in the second test is wrong anyway. Under the new case, awaitToken would time out waiting for "the token", and the failure names the missing token. With correct behaviour, the count stays at 4, the right pin yields a token, and the dialog closes.

I leave out a case that reopens the screen after the lock to show the server keeps it. Presenting a second fragment on the same activity would leave two btn_complete views under one decor view, and findViewById could return the old one. The existing refusal check already covers the server-side lock through the same screen.

The second test keeps every check it has. The tip assertion stays, as do the token equality, the closed right-password dialog, the four-step count, the closing fifth attempt, the toast and the refusal afterwards. Only the way it reaches them changes. The first test keeps all its checks. The class's public surface is the same apart from the new test methods, so nothing elsewhere can break. The onToken subscriber and the token array stay where they are, because awaitToken relies on them.

@@ -15,6 +15,8 @@
 import static org.telegram.ui.Screens.waitFor;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -48,6 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCurrencyFragmentTest extends MarketScreens {
 
+    /** The toast shown when five wrong pay passwords lock trading. */
+    private static final String LOCKED = "输入密码错误5次，则锁定交易30分钟";
+
+    /**
+     * Launches, presents a new deposit screen on the launcher's stack and returns the decor view
+     * that holds it.
+     */
+    private View openDeposit() {
+        launch();
+        present(new RechargeCurrencyFragment());
+        return activity.getWindow().getDecorView();
+    }
+
     /**
      * Copies the bitmap's pixels into one array, row after row with a stride equal to the width,
      * wraps them as a luminance source, binarises and decodes. decode throws when no code is
@@ -63,12 +78,10 @@
 
     @Test
     public void theDepositAddressAndItsQrCodeComeFromTheServer() throws Exception {
-        launch();
-        present(new RechargeCurrencyFragment());
-        final View screen = activity.getWindow().getDecorView();
+        final View screen = openDeposit();
         // without a signed-in user the server knows no one: the loading dialog closes on the button to retry
         final Dialog loading = ShadowDialog.getLatestDialog();
-        // The latest dialog is taken right after present, so it is the loading dialog, and its
+        // The latest dialog is taken right after the screen opens, so it is the loading dialog, and its
         // closing marks the server's answer.
         waitFor("the refusal", () -> !loading.isShowing());
         assertText("Retry", screen, R.id.btn_copy);
@@ -85,6 +98,20 @@
         assertEquals(address, qrContent(qr));
     }
 
+    @Test
+    public void copyAddressPutsTheAddressOnTheClipboard() throws Exception {
+        signIn("8613800039003", 39003);
+        final View screen = openDeposit();
+        final String address = TokenHandler.depositAddress("8613800039003", "BTC");
+        waitFor("the address", () -> address.equals(text(screen, R.id.tv_recharge_address)));
+        assertText("Copy address", screen, R.id.btn_copy);
+
+        screen.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * A one-element array lets the EventBus subscriber hand the result back to the test body. It
      * stays null until a token arrives.
@@ -109,6 +136,36 @@
 
     private static void enter(Dialog dialog, String pin) {
         ((PasswordView) dialog.findViewById(R.id.input_password)).setText(pin);
+    }
+
+    /**
+     * Enters the pin in an open pay password dialog and waits for the GetTokenResult it brings.
+     * The subscription covers only this wait and is removed in finally, so a failing wait cannot
+     * leave the test subscribed.
+     */
+    private void awaitToken(Dialog dialog, String pin) throws Exception {
+        token[0] = null;
+        EventBus.getDefault().register(this);
+        try {
+            enter(dialog, pin);
+            waitFor("the token", () -> token[0] != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Enters count wrong pins in the same dialog. Each must show the error and raise
+     * ApplicationLoader.sInputPayPasswordCount to its number, so the count must start at zero;
+     * btn_retry then readies the dialog for the next pin.
+     */
+    private static void enterWrongPins(final Dialog dialog, int count) throws Exception {
+        for (int wrong = 1; wrong <= count; wrong++) {
+            enter(dialog, "000000");
+            waitFor("the wrong password", () -> dialog.findViewById(R.id.PasswordError).getVisibility() == View.VISIBLE);
+            assertEquals(wrong, ApplicationLoader.sInputPayPasswordCount);
+            dialog.findViewById(R.id.btn_retry).performClick();
+        }
     }
 
     @Test
@@ -120,42 +177,46 @@
         // The wrong-password count is static and outlives a single test, so it is set to zero here
         // for the exact counts checked below.
         ApplicationLoader.sInputPayPasswordCount = 0;
-        launch();
-        present(new RechargeCurrencyFragment());
-        View screen = activity.getWindow().getDecorView();
+        View screen = openDeposit();
         // The tip names the last four digits of the signed-in phone.
         assertText("The address is also sent by SMS to the phone ending in 8002", screen, R.id.tv_message_tip);
 
-        // The subscription covers only the right-password step and is removed in finally, so a
-        // failing wait cannot leave the test subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            final Dialog right = openPayPassword(screen);
-            enter(right, "135790");
-            waitFor("the token", () -> token[0] != null);
-            assertEquals(server.market.tokens.get(phone), token[0].token);
-            assertFalse(right.isShowing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        final Dialog right = openPayPassword(screen);
+        awaitToken(right, "135790");
+        assertEquals(server.market.tokens.get(phone), token[0].token);
+        assertFalse(right.isShowing());
 
         final Dialog dialog = openPayPassword(screen);
-        // Attempts one to four each show the error and raise the count by one. btn_retry readies
-        // the same dialog for the next pin.
-        for (int wrong = 1; wrong <= 4; wrong++) {
-            enter(dialog, "000000");
-            waitFor("the wrong password", () -> dialog.findViewById(R.id.PasswordError).getVisibility() == View.VISIBLE);
-            assertEquals(wrong, ApplicationLoader.sInputPayPasswordCount);
-            dialog.findViewById(R.id.btn_retry).performClick();
-        }
+        // Attempts one to four each show the error and raise the count by one.
+        enterWrongPins(dialog, 4);
         // The fifth wrong pin closes the dialog and shows the lock toast.
         enter(dialog, "000000");
         waitFor("the lock", () -> !dialog.isShowing());
-        assertEquals("输入密码错误5次，则锁定交易30分钟", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOCKED, ShadowToast.getTextOfLatestToast());
 
         // the server keeps the lock: the right password is refused too
         ShadowToast.reset();
         enter(openPayPassword(screen), "135790");
-        waitFor("the lock", () -> "输入密码错误5次，则锁定交易30分钟".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the lock", () -> LOCKED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void fourWrongPayPasswordsStillLeaveTradingOpen() throws Exception {
+        String phone = "8613800038004";
+        server.payPasswords.put(phone, MD5Util.MD5("246801"));
+        signIn(phone, 38004);
+        ApplicationLoader.sInputPayPasswordCount = 0;
+        View screen = openDeposit();
+
+        final Dialog dialog = openPayPassword(screen);
+        enterWrongPins(dialog, 4);
+        // One short of the lock: the dialog stays open and no lock toast appears.
+        assertTrue(dialog.isShowing());
+        assertFalse(LOCKED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // the right pin in the same dialog still gets a token and closes it
+        awaitToken(dialog, "246801");
+        assertEquals(server.market.tokens.get(phone), token[0].token);
+        assertFalse(dialog.isShowing());
     }
 }
